When a repeated group has ten or more rows, the telcon XML writes them out of order. Row ids are compared as text, so row "10" comes before row "2". Rows should come out in numeric order, because people reading the XML expect that. Any ids that are not numbers should still come out in a stable, predictable place.

Lines with a row number in columns 24–26 are grouped under their tag and then under the trimmed row text. When the rows are written, the per-tag HashMap is copied into a plain TreeMap, which orders its keys as Strings. The existing comment admits the result: "10" is written before "2". Any group with more than nine rows therefore comes out scrambled, and a consumer that assumes `row id` follows the source order sees row 10 between rows 1 and 2.

The fix belongs where the order is decided, so I give that TreeMap a comparator instead of reshaping the keys. Zero-padding the keys would also sort correctly, but the key doubles as the `id` attribute value, so padding would change what is written. Parsing the keys to Integer before grouping would break on non-numeric row text, which the present code accepts. A comparator leaves the stored keys and the `id` attributes exactly as they are today.

The comparator must stay a strict, transitive order, or TreeMap misbehaves. If it compared only numeric pairs numerically and fell back to text otherwise, it would be intransitive: "10" < "1a" < "2" < "10". So I order by class. Keys that are all digits (StringUtils.isNumeric) come first, compared by value. Among those, equal values are broken by String order, so "007" and "7" stay separate rows as they are now. Non-numeric keys come after all numeric ones, in String order. The row field is at most three characters and is trimmed and non-blank, so Integer.parseInt cannot overflow and the key is never empty or null. The comparator only returns 0 for identical strings, so no rows are merged.

Examples: for a tag with rows "2" and "10", today `<row id="10">` is written before `<row id="2">`; afterwards "2" comes first. For rows "1", "A" and "10", today's order is "1", "10", "A", and afterwards it is the same. One visible change is that a non-numeric id sorting below a digit by text, such as "-", now follows the numeric rows. Tests should cover "2"/"10", "007"/"7", and a mixed numeric/text set. I also update the comment above the TreeMap and import java.util.Comparator.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,27 @@
     private static final String L1_NUMFILA = "<numfila>";
 
     private static final String L2_NUMFILA = "</numfila>";
+
+    /**
+     * Orders row ids numerically when they are all digits ("2" before "10"); numeric ids go
+     * before any non-numeric ones, and ties or non-numeric ids fall back to String order.
+     */
+    private static final Comparator COMPARADOR_FILAS = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    String f1 = (String) o1;
+	    String f2 = (String) o2;
+	    boolean num1 = StringUtils.isNumeric(f1);
+	    boolean num2 = StringUtils.isNumeric(f2);
+	    if (num1 && num2) {
+		int dif = Integer.parseInt(f1) - Integer.parseInt(f2);
+		if (dif != 0) return dif;
+	    }
+	    else if (num1 != num2) {
+		return num1 ? -1 : 1;
+	    }
+	    return f1.compareTo(f2);
+	}
+    };
 
     private static final Logger log = LoggerFactory.getLogger(TransformTcnXml.class);
     
@@ -163,8 +185,9 @@
 			nodo = (Map.Entry)iter.next();
 			xml.append("<").append(nodo.getKey()).append(">").append(strSalto);
 			hsmFilas = (HashMap)nodo.getValue();
-			// TreeMap orders row ids as strings, so "10" is written before "2".
-			Map mapOrdenadoFilas = new TreeMap(hsmFilas);
+			// Row ids are ordered numerically ("2" before "10"), non-numeric ids after them.
+			Map mapOrdenadoFilas = new TreeMap(COMPARADOR_FILAS);
+			mapOrdenadoFilas.putAll(hsmFilas);
 			iter2 = mapOrdenadoFilas.entrySet().iterator();
 			while (iter2.hasNext()) {
 			    entradaFila = (Map.Entry) iter2.next();
